The statistics manager can initialise either one channel's tracker or every configured tracker. A game that runs, say, the Toutiao and GDT trackers but not the others cannot ask for just those two. Calling `init` once per channel does not help, because each call clears the list and keeps only the last channel. Callers should be able to pass several channel ids to `init` and get each matching configured tracker exactly once. That must include a channel id named twice and the WX/GDT pair, which share one tracker. The existing single-id call must behave exactly as it does now.

Today the public `init(Application, int channel, String key)` first clears `list` if it is non-empty and bails out with a warning when `ChannelConfig.config.map` is null. It then runs one switch on `channel`. `ALL` calls `addAll`, and each named id calls `addImpl` with its two config keys and a fresh tracker. `WX` falls through to the GDT case, and any other number lands in `default` and adds nothing. Finally the private `init(application, key)` initialises whatever ended up in the list. The only choices are one tracker or all of them.

That choice is the gap. `ALL` adds every tracker whose two values are present in the map, so a game that wants a subset has to strip config keys to get it. Calling `init` twice does not work either. The clear at the top exists on purpose, so that a re-init never registers the same tracker twice and doubles events. The side effect is that `init(app, TOU_TIAO, k)` followed by `init(app, GDT, k)` leaves only the GDT tracker in the list. No sequence of calls can hold a chosen pair.

I want an overload `init(Application, int[] channels, String key)` that does the clear, the null-map check and the final tracker initialisation once, around a selection step that handles several ids. The existing single-id `init` becomes a one-liner that wraps its `channel` in a one-element array and delegates. Keeping one code path means the single-id call cannot drift from the multi-id one. The public signature stays, so existing calls such as `init(app, ThridStatisticsManager.UC, "key")` and `init(app, 99, "key")` still compile unchanged.

I considered letting callers add trackers without clearing, like an append mode. It would put the double-registration risk back, which the clear exists to prevent. It would also split the setup across calls with no single point where trackers get initialised. An array passed in one call keeps the contract that `init` rebuilds the list from scratch and initialises everything in it once the list is complete.

The selection step moves the current switch into its own private helper that takes the map and one channel id. The switch body stays as it is, so each id still reads the same pair of keys through `addImpl`. Another helper walks the array. If any entry is `ALL`, it calls `addAll` once and stops. Asking for everything plus something specific can only mean everything, and honouring both would register the specific tracker twice. Otherwise it goes through the ids in the caller's order, so trackers receive events in that order, as `addAll` already does with its own fixed order.

Duplicates need care. The same id given twice would create two trackers of the same kind. So would `GDT` together with `WX`, since both end at `addImpl(map, "gdtAppId", "gdtAppSecret", new GdtTracker())`. Two entries of one kind in the list would double every login, pay and lifecycle event, the same harm the clear guards against. I map `WX` to `GDT` before checking, keep the resolved ids in a plain `List<Integer>`, and skip any id already seen. `ArrayList` and `List` are already imported, so no new import is needed. The `case WX:` label can stay in the switch. It becomes unreachable from the array path after resolution, but it does no harm and keeps the switch's meaning whole.

For example, take a map holding `jrttAppId`, `jrttAppName`, `gdtAppId` and `gdtAppSecret`. Today, `init(app, TOU_TIAO, k)` then `init(app, GDT, k)` ends with a list holding only the GDT tracker. Under the new lines, `init(app, new int[]{TOU_TIAO, GDT}, k)` gives a list of the Toutiao tracker then the GDT tracker, and both get `init(application, k)`. With the same map, `new int[]{GDT, WX}` gives a single GDT tracker rather than two. `new int[]{KUAI_SHOU, ALL}` behaves exactly like `ALL`, which here yields the Toutiao and GDT trackers, because Kuaishou's keys are absent.

For the edge cases, a null or empty array clears the list, adds nothing and initialises nothing. That matches what an unknown single id does today through `default`. A null map still returns right after the warning, before anything is added or initialised. The single-id path keeps every result it has now. `ALL` still calls `addAll`. `WX` still resolves to the GDT keys. `99` still finds nothing, and a repeated call still starts from an empty list.

The comments need to follow the code. The header paragraph should say that `init` takes one or several channel ids. The switch comment should describe a single id inside the helper rather than "the channel id picks a single tracker" for the whole of `init`. The note before the private `init` should refer to the public init methods and chosen channels. The remark that trackers are initialised only after the list is fully built moves next to the call in the new overload, where it is still true.

A test should pin down several cases with a map holding two trackers' keys. Passing both ids gives exactly those two trackers in the order given. `{GDT, WX}` and `{GDT, GDT}` each give one tracker. An array containing `ALL` matches the plain `ALL` result. Passing an empty array after a successful init leaves the list empty. The existing single-id cases for `ALL`, `WX` and `99` should pass unchanged, which shows the delegation preserved their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to a shared static list of IStatistics trackers. The public init
  * clears that list and reads ChannelConfig.config.map. It then adds the trackers for the chosen
- * channel id, or for all channels when ALL is given, and initialises each one it added. login,
+ * channel id or ids (each kind at most once), or for all channels when ALL is among them, and
+ * initialises each one it added. login,
  * regist, pay, onLaunch, onResume, onPause and destroy just loop over the same list. If they are
  * called before init, or after an init that stopped on a missing map, they do nothing.
  */
@@ -113,6 +114,17 @@
      * @param key         统计key
      */
     public static void init(Application application, int channel, String key) {
+        init(application, new int[]{channel}, key);
+    }
+
+    /**
+     * 初始化多个统计工具
+     *
+     * @param application Application
+     * @param channels    要初始化的统计工具的 id 数组
+     * @param key         统计key
+     */
+    public static void init(Application application, int[] channels, String key) {
         //先清空 list
         if (list.size() > 0) {
             // Clearing first stops a repeated init from registering the same tracker twice, which
@@ -127,9 +139,49 @@
             CLU.w(TAG, "map can not be null ");
             return;
         }
-        // The channel id picks a single tracker: WX falls through to the GDT keys and tracker, ALL
-        // adds every configured one, and any other number, say 3, hits default and leaves the list
-        // empty.
+        if (channels != null) {
+            addChannels(map, channels);
+        }
+        // Trackers are initialised only after the list is fully built, and every one of them
+        // receives the same key whichever channels were chosen.
+        init(application, key);
+    }
+
+    /**
+     * 按 id 数组添加统计工具, ALL 优先, 同一种只添加一次
+     *
+     * @param map      map
+     * @param channels 统计工具的 id 数组
+     */
+    private static void addChannels(Map<String, String> map, int[] channels) {
+        for (int channel : channels) {
+            if (channel == ALL) {
+                addAll(map);
+                return;
+            }
+        }
+        // WX shares the GDT tracker, so it is resolved first; a repeated id, or GDT together with
+        // WX, would otherwise register the same tracker twice and double every event.
+        List<Integer> added = new ArrayList<>();
+        for (int channel : channels) {
+            int resolved = channel == WX ? GDT : channel;
+            if (added.contains(resolved)) {
+                continue;
+            }
+            added.add(resolved);
+            addChannel(map, resolved);
+        }
+    }
+
+    /**
+     * 添加单个 id 对应的统计工具
+     *
+     * @param map     map
+     * @param channel 统计工具的 id
+     */
+    private static void addChannel(Map<String, String> map, int channel) {
+        // Each channel id picks a single tracker: WX falls through to the GDT keys and tracker, ALL
+        // adds every configured one, and any other number, say 3, hits default and adds nothing.
         switch (channel) {
             case ALL:
                 addAll(map);
@@ -158,9 +210,6 @@
             default:
                 break;
         }
-        // Trackers are initialised only after the list is fully built, and every one of them
-        // receives the same key whichever channel was chosen.
-        init(application, key);
     }
 
     /**
@@ -263,8 +312,8 @@
      * @param key         统计key
      */
     private static void init(Application application, String key) {
-        // Reached only from the public init, once the list has been rebuilt for the chosen
-        // channel.
+        // Reached only from the public init methods, once the list has been rebuilt for the
+        // chosen channels.
         CLU.d(TAG, "init: ");
         for (IStatistics statistics :
                 list) {
